The card swipe screen decides which of its optional controls to show with long mirrored if/else blocks. The expiration date controls and the card type spinner each get one branch that hides them and a second, almost identical branch that shows them, and every assignment is wrapped in its own null check. The end-interview button is hidden with the same wrapped pattern. This makes it hard to see that the only real decision is whether a question exists. The screen should read as "work out the visibility once, then apply it" and behave exactly as it does today.

Today onCreate asks the petition for the CREDIT_CARD_EXPIRATION_DATE question. If it is missing, three separate null-guarded blocks set View.GONE on the month spinner, the year spinner and the expiration label. The else branch repeats the same three guarded blocks with View.VISIBLE. The card type spinner follows the same shape for the CREDIT_CARD_TYPE question: one guarded GONE and one guarded VISIBLE. Earlier, the end-interview button is hidden with another "if not null, set GONE" block. That adds up to about forty lines, and all they express is "visible if the question exists, gone otherwise".

The null checks are not noise. getLayout is protected and can be overridden, so subclass layouts probably leave out some of these views, and findViewById then returns null. Whatever replaces the blocks has to keep skipping absent views. It must not assume every layout carries every control.

I'll add one small private static helper, setVisibilityIfPresent, which takes a View and a visibility int and applies it only when the view is not null. At each site I'll compute the visibility once with a conditional expression, for example expirationVisibility set to View.GONE when the question lookup returns null and View.VISIBLE otherwise, and then make one helper call per view. The expiration section becomes one computed value and three calls. The type section becomes one call with the conditional inline. The end-interview button becomes one call that keeps its existing trailing comment.

One alternative the code suggests is to keep the if/else shape and only drop the blank lines. That still leaves the state in two places, and the next person who adds a control has to remember to update both branches. Another is to put the three expiration views in a container and toggle that. That would change the layout XML, which subclasses probably depend on, so it is out of scope. A helper on plain View covers the Spinner, TextView and Button cases without casts, because setVisibility is declared on View.

Behaviour has to match exactly. The question lookup for each var name still runs once, in the same order, and the views are still touched in the same order: month, year, label. Null views are still skipped silently. Take a petition without CREDIT_CARD_EXPIRATION_DATE. Today the three blocks set View.GONE on each view that exists. With the change, expirationVisibility is View.GONE and the same three views receive it. Now take a petition with CREDIT_CARD_TYPE but a layout with no credit_card_type view. Today the VISIBLE branch checks for null and does nothing. With the change, the helper receives a null view and returns without doing anything. setCreditCardExpirationView still runs after these calls, so hidden spinners still get their adapters, and the comment above that call stays accurate.

Further down, onNext reads getVisibility on the month and type spinners to decide whether to validate and store answers. It depends only on the values these calls leave behind, which are the same View.GONE or View.VISIBLE as before. So the validation paths and the later getQuestionWithVarName lookups see the same state they do now.

Nothing else needs to change. The helper is private and static, so no subclass or caller sees a new member, and QuestionsActivity still starts the screen the same way. The two inline comments inside the old branches, "EXPIRATION MONTH & YEAR FORM DIRECTIONS QUESTION" and "CREDIT CARD TYPE", go away with the branches they labelled. The section headers above them stay.

For tests, an instrumentation test should cover both visibilities for each question. A petition with both questions should show all four controls as VISIBLE. A petition with neither should show them as GONE. A layout override that leaves out the expiration label should still start without a crash. Another test should confirm that onNext still rejects the placeholder card type when the type spinner is visible, which shows the visibility state feeding validation is unchanged.

@@ -114,9 +114,7 @@
 		nextButton = findViewById(R.id.next_button);
 
 		endInterviewButton = findViewById(R.id.terminate_button);
-		if (endInterviewButton != null) {
-			endInterviewButton.setVisibility(View.GONE);	// we do not want to display this;
-		}
+		setVisibilityIfPresent(endInterviewButton, View.GONE);	// we do not want to display this;
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -207,48 +205,14 @@
 		TextView creditCardExpirationView = findViewById(R.id.credit_card_expiration);
 
 		//CONTROLS IF CC EXP DATE IS SHOWING OR NOT
-		if (petition.getQuestionWithVarName("CREDIT_CARD_EXPIRATION_DATE") == null){
-
-			if(creditCardExpMonthSpinner != null){
-				creditCardExpMonthSpinner.setVisibility(View.GONE);
-			}
-
-			if(creditCardExpYearSpinner != null){
-				creditCardExpYearSpinner.setVisibility(View.GONE);
-			}
-
-			if(creditCardExpirationView != null){
-				creditCardExpirationView.setVisibility(View.GONE);
-			}
-
-		}
-		else {
-			//EXPIRATION MONTH & YEAR FORM DIRECTIONS QUESTION
-			if(creditCardExpMonthSpinner != null){
-				creditCardExpMonthSpinner.setVisibility(View.VISIBLE);
-			}
-
-			if(creditCardExpYearSpinner != null){
-				creditCardExpYearSpinner.setVisibility(View.VISIBLE);
-			}
-
-			if(creditCardExpirationView != null){
-				creditCardExpirationView.setVisibility(View.VISIBLE);
-			}
-		}
+		int expirationVisibility = petition.getQuestionWithVarName("CREDIT_CARD_EXPIRATION_DATE") == null ? View.GONE : View.VISIBLE;
+		setVisibilityIfPresent(creditCardExpMonthSpinner, expirationVisibility);
+		setVisibilityIfPresent(creditCardExpYearSpinner, expirationVisibility);
+		setVisibilityIfPresent(creditCardExpirationView, expirationVisibility);
 
 		//CONTROLS IF CC TYPE IS SHOWING OR NOT
-		if(petition.getQuestionWithVarName("CREDIT_CARD_TYPE") == null){
-			if(creditCardTypeSpinner != null){
-				creditCardTypeSpinner.setVisibility(View.GONE);
-			}
-		}
-		//CREDIT CARD TYPE
-		else {
-			if(creditCardTypeSpinner != null){
-				creditCardTypeSpinner.setVisibility(View.VISIBLE);
-			}
-		}
+		setVisibilityIfPresent(creditCardTypeSpinner,
+				petition.getQuestionWithVarName("CREDIT_CARD_TYPE") == null ? View.GONE : View.VISIBLE);
 
 		// Fills the month and year spinners. It runs after the visibility is set, so hidden
 		// spinners still get adapters.
@@ -708,6 +672,16 @@
         }
     };
 
+	/**
+	 * Applies the visibility to a view that the current layout may not contain; a null view,
+	 * meaning the layout has no such control, is left alone.
+	 */
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void setCreditCardExpirationView(){
 		//MM CC EXP
 		months = new String[] {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
